QueueEx can only discard its oldest element one at a time, so a consumer finished with several must loop and may empty the queue partway before learning there were too few. Let callers drop a given number in one all-or-nothing call, keeping single drops unchanged.

Today out takes no argument: it returns false on an empty queue, otherwise moves m_nHead one slot on, wraps it by capacity() and lowers m_nSize by one. Since get(i) reads any element counted from the head, a caller can look at several elements and then want to discard them together. Short of clear(), which drops everything, the only way is to repeat out, and unless the caller checks size() first, a shortage shows up only after the available elements are already gone.

I want an overload of out that takes a count, because the name and the boolean result already carry the right meaning. Returning the number actually dropped is the alternative, but it would keep the partial drop that makes the loop awkward. Refusing a count above size() and leaving the queue untouched extends what out does on an empty queue. The arithmetic needs no loop: the head moves by the whole count and wraps once, which is enough because the count never exceeds size(), and the size never exceeds the capacity. The single form can then delegate with a count of 1, so the ring arithmetic stays in one place.

Take capacity 7, head 5 and size 4. Dropping three today takes three calls, with the head going through 6 and 0 to 1 and the size ending at 1. The new call computes 8 % 7, giving head 1 and size 1 directly. Asking for five today means four successful calls, then a false on an empty queue; the new call returns false with head 5 and size 4 intact.

Zero needs care: on a queue that has never held anything the capacity is 0, so the modulo would throw. A zero count therefore returns true before reaching it, and a negative count returns false. Vacated slots still keep their references, as they do now, so the comment there has to speak of several slots, and the class description should mention the counted form. Tests should pin the wrapped drop, a drop of exactly size(), the refused oversized drop, and zero on a fresh queue.

@@ -1,6 +1,7 @@
 /*
  * A growable circular queue backed by an Object array. in appends at the tail, out drops the head
- * without returning it, and getHead or get(i) read elements counted from the head. The array
+ * without returning it, out(n) drops the n oldest elements or none if fewer are held, and getHead
+ * or get(i) read elements counted from the head. The array
  * starts null with capacity 0 and, when full, is replaced by one of size*2+1 with the elements
  * unwrapped to start at index 0. clone and copyHalfFrom rebuild the contents by re-enqueueing each
  * source element, so a copy's capacity follows its own growth rather than the source's.
@@ -130,14 +131,23 @@
 
     public boolean out()
     {
-        if(isEmpty())
+        return out(1);
+    }
+
+    public boolean out(int nCount)
+    {
+        // All or nothing: a count the queue cannot satisfy leaves it untouched.
+        if(nCount < 0 || nCount > size())
             return false;
 
-        // The vacated slot is not nulled; its reference stays in the array until overwritten or
-        // cleared.
-        m_nHead++;
+        // Capacity may still be 0 here, so the modulo below must not be reached.
+        if(nCount == 0)
+            return true;
+
+        // The vacated slots are not nulled; their references stay in the array until overwritten.
+        m_nHead += nCount;
         m_nHead %= capacity();
-        m_nSize--;
+        m_nSize -= nCount;
 
         return true;
     }
